Registering our JS bundles takes one hand-copied line per bundle, and each line spells the name twice: once for the bundle and once for its saved version. A typo in either silently loads the wrong version, and ZaoOwner is already registered twice. Please make each bundle name appear exactly once, so adding or dropping a bundle is a single-word change. The sync routine also mixes building the request text and reading the reply into its network flow; separate those so each can be read alone. Saved versions, registration order, request content and reply handling must stay as they are.

The registration method today is thirty consecutive addBundle calls of the same shape. Each one builds a JsBundleInfo from a name, the version that PreferenceStore holds under that name, and an empty URL. The only thing that varies from line to line is the name, and it is written twice: once as the first constructor argument and once as the preference key.

That double spelling is the real weakness. The two strings have to agree, because the saved version is looked up under the bundle's own name, but nothing enforces it. If someone copies the Chat line to add a bundle and changes only the first string, the new bundle starts with Chat's saved version. If they mistype the second string, the lookup most likely finds nothing and falls back to DEFAULT_JSVERSION every time. Neither mistake fails to compile, and neither would be easy to spot among thirty near-identical lines.

The list already shows what this kind of copying leads to. ZaoOwner is registered once after ZaoTalkHome and again after ExchangeRecord, with the same arguments both times. So thirty calls describe only twenty-nine distinct bundles. The repeat is probably harmless, since the manager hands its bundles back as a map from string to JsBundleInfo, but it is a line nobody intends and a trap for anyone who later removes ZaoOwner and misses the second copy.

I want the names to be data, so a single constant array, BUNDLE_NAMES, holds each one once, and registerBundles loops over it. Inside the loop one variable feeds both the lookup and the constructor, so the two uses cannot drift apart. I keep the array next to DEFAULT_JSVERSION, because together they are everything one needs to know about what gets registered and from which version it starts.

A small helper that takes a name and registers it would also stop the double spelling, and it would keep one call per bundle. I decide against it because it still leaves a long column of calls, and a duplicate in that column is as easy to overlook as it is now. An enum would be heavier than needed: the name is used as a plain string by the preference lookup and by the constructor, and no bundle carries any other property here. An array of strings says exactly what is known.

Order deserves some care. I keep the names in the sequence in which they are first registered today, so ZaoOwner stays between ZaoTalkHome and ZaoTalkTopicList and the later repeat goes. If the manager's map keeps insertion order, putting an existing key again normally does not move it, so the first position is the right one to keep. If the map is unordered, the question does not arise. I still have to check that addBundle does nothing beyond storing the entry, because a side effect per call would now happen once for ZaoOwner instead of twice.

Two inputs make the registration concrete. With nothing saved, Message gets version 0.0.7 and an empty URL under the present lines, and the loop gives the same: getString is asked for "Message" with DEFAULT_JSVERSION and the result goes straight into the constructor. With 0.1.2 saved under ZaoOwner, the present lines read 0.1.2 twice and hand over two equal entries; the loop reads it once and hands over one. The stored keys are the names themselves in both cases, so versions saved on existing installs are still found.

The second half of the work is the sync routine. SplashActivity calls syncBundles with no arguments and takes nothing back, so its signature has to remain. Inside, though, the worker's run method does several different jobs at once: it turns the local bundles into a JSON array, performs the request, and rebuilds JsBundleInfo objects from the reply. The two conversions are pure data work, yet they sit several levels deep in an anonymous Runnable, where they obscure the order of the network steps.

I move each conversion into a private static method. encodeBundles takes the map of local bundles and returns the text for the bundle parameter; parseBundles takes the reply's array and returns a map keyed by name. The worker then reads as a sequence: log the URL, create the request, attach the encoded bundles, execute. This follows what buildBundleUrl already does for the address, so the routine gains no new style, only more of the one it has.

The request text must not change, since a server reads it. For a map holding only Message at 0.0.7, the present loop puts name and version into one JSONObject and the array serialises to one pair with those two fields. encodeBundles does the same puts in the same order on the same library types. I iterate over the map's values instead of its entries because the present loop never uses the key; both views walk the map in the same order. The one small shift is that encoding now happens after the URL is logged, which has no bearing on what is sent.

The reply side keeps its rules as well. If the list holds Chat at 0.0.8 and later Chat at 0.0.9, the present code puts both under the same key and the second one wins. parseBundles does exactly that. A missing jsVersion or url still comes through optString as an empty string. I could be tempted to reject such entries here, but that would be a different decision about the server contract and it does not belong in a reorganisation.

Threading needs a look because the resulting map crosses from the worker to the UI thread. The local variable bundles stays final, so the anonymous Runnable can still capture it, and parseBundles keeps no reference to the map it returns. The statement that the worker does not touch the map after the post therefore remains true. Both helpers are static and hold no state, so calling them from the worker introduces nothing shared.

Comments have to follow the code. The remark that each call uses one string for two purposes no longer describes a series of calls, so I reword it around the loop. The descriptions of the request format and of repeated names in the reply move with the code they explain and become the documentation of the two helpers. The summary at the top should point to BUNDLE_NAMES, since that is where a reader now goes to see or change the set. I also note on the array that an entry doubles as a preference key, because renaming one would leave its saved version behind.

A test should pin down the registration first: with an empty store, every expected name appears exactly once with 0.0.7, and with a version saved for one bundle only that bundle differs. Checking for duplicates in the registered names guards against the ZaoOwner slip returning. For the sync, a stubbed engine could capture the bundle parameter for one known bundle and compare its name and version fields, then answer with a list that repeats a name and confirm that the later entry is the one passed on. Those checks cover everything this reorganisation could plausibly disturb.

@@ -1,5 +1,5 @@
 /*
- * Registers a fixed set of named JS bundles with BundleManager and keeps them in step with a
+ * Registers the JS bundles in BUNDLE_NAMES with BundleManager and keeps them in step with a
  * server list. registerBundles gives each bundle the version saved in PreferenceStore under the
  * bundle's own name, or DEFAULT_JSVERSION when nothing is saved. syncBundles runs on a background
  * worker and posts the name and version of every bundle returned by getBundles. It reads back a
@@ -32,42 +32,31 @@
     private static final String DEFAULT_JSVERSION = "0.0.7";
 
     /**
+     * Every bundle the app registers, once each and in registration order. An entry is also the
+     * PreferenceStore key of the bundle's saved version, so renaming it leaves that version behind.
+     */
+    private static final String[] BUNDLE_NAMES = {
+            "Message", "Profile", "SearchResult", "TopicDetail",
+            "Login", "Settings", "About", "AuthTagSearch",
+            "UserSearch", "Chat", "Auth", "ZaoTalkAppointment",
+            "ZaoTalkAppointmentInfo", "ZaoTalkHome", "ZaoOwner", "ZaoTalkTopicList",
+            "ZaoTalkTopicDetail", "ZaoTalkChatList", "Subscriber", "MyList",
+            "FollowList", "ZaoTalkApply", "MyProfile", "ZaoCoin",
+            "ZaoCoinMyTask", "ZaoAddress", "ExchangeRecord", "ZaoOwnerList",
+            "NewTopicDetail"
+    };
+
+    /**
      * 注册bundleInfo
      */
     public static void registerBundles() {
-        // Each call uses one string both as the bundle name and as the preference key. The empty
-        // third argument is the URL, which only the server reply in syncBundles fills in.
+        // The same string serves as the bundle name and as the preference key. The empty third
+        // argument is the URL, which only the server reply in syncBundles fills in.
         BundleManager manager = BundleManager.getInstance();
-        manager.addBundle(new JsBundleInfo("Message", PreferenceStore.getInstance().getString("Message", DEFAULT_JSVERSION), ""));
-        manager.addBundle(new JsBundleInfo("Profile", PreferenceStore.getInstance().getString("Profile", DEFAULT_JSVERSION), ""));
-        manager.addBundle(new JsBundleInfo("SearchResult", PreferenceStore.getInstance().getString("SearchResult", DEFAULT_JSVERSION), ""));
-        manager.addBundle(new JsBundleInfo("TopicDetail", PreferenceStore.getInstance().getString("TopicDetail", DEFAULT_JSVERSION), ""));
-        manager.addBundle(new JsBundleInfo("Login", PreferenceStore.getInstance().getString("Login", DEFAULT_JSVERSION), ""));
-        manager.addBundle(new JsBundleInfo("Settings", PreferenceStore.getInstance().getString("Settings", DEFAULT_JSVERSION), ""));
-        manager.addBundle(new JsBundleInfo("About", PreferenceStore.getInstance().getString("About", DEFAULT_JSVERSION), ""));
-        manager.addBundle(new JsBundleInfo("AuthTagSearch", PreferenceStore.getInstance().getString("AuthTagSearch", DEFAULT_JSVERSION), ""));
-        manager.addBundle(new JsBundleInfo("UserSearch", PreferenceStore.getInstance().getString("UserSearch", DEFAULT_JSVERSION), ""));
-        manager.addBundle(new JsBundleInfo("Chat", PreferenceStore.getInstance().getString("Chat", DEFAULT_JSVERSION), ""));
-        manager.addBundle(new JsBundleInfo("Auth", PreferenceStore.getInstance().getString("Auth", DEFAULT_JSVERSION), ""));
-        manager.addBundle(new JsBundleInfo("ZaoTalkAppointment", PreferenceStore.getInstance().getString("ZaoTalkAppointment", DEFAULT_JSVERSION), ""));
-        manager.addBundle(new JsBundleInfo("ZaoTalkAppointmentInfo", PreferenceStore.getInstance().getString("ZaoTalkAppointmentInfo", DEFAULT_JSVERSION), ""));
-        manager.addBundle(new JsBundleInfo("ZaoTalkHome", PreferenceStore.getInstance().getString("ZaoTalkHome", DEFAULT_JSVERSION), ""));
-        manager.addBundle(new JsBundleInfo("ZaoOwner", PreferenceStore.getInstance().getString("ZaoOwner", DEFAULT_JSVERSION), ""));
-        manager.addBundle(new JsBundleInfo("ZaoTalkTopicList", PreferenceStore.getInstance().getString("ZaoTalkTopicList", DEFAULT_JSVERSION), ""));
-        manager.addBundle(new JsBundleInfo("ZaoTalkTopicDetail", PreferenceStore.getInstance().getString("ZaoTalkTopicDetail", DEFAULT_JSVERSION), ""));
-        manager.addBundle(new JsBundleInfo("ZaoTalkChatList", PreferenceStore.getInstance().getString("ZaoTalkChatList", DEFAULT_JSVERSION), ""));
-        manager.addBundle(new JsBundleInfo("Subscriber", PreferenceStore.getInstance().getString("Subscriber", DEFAULT_JSVERSION), ""));
-        manager.addBundle(new JsBundleInfo("MyList", PreferenceStore.getInstance().getString("MyList", DEFAULT_JSVERSION), ""));
-        manager.addBundle(new JsBundleInfo("FollowList", PreferenceStore.getInstance().getString("FollowList", DEFAULT_JSVERSION), ""));
-        manager.addBundle(new JsBundleInfo("ZaoTalkApply", PreferenceStore.getInstance().getString("ZaoTalkApply", DEFAULT_JSVERSION), ""));
-        manager.addBundle(new JsBundleInfo("MyProfile", PreferenceStore.getInstance().getString("MyProfile", DEFAULT_JSVERSION), ""));
-        manager.addBundle(new JsBundleInfo("ZaoCoin", PreferenceStore.getInstance().getString("ZaoCoin", DEFAULT_JSVERSION), ""));
-        manager.addBundle(new JsBundleInfo("ZaoCoinMyTask", PreferenceStore.getInstance().getString("ZaoCoinMyTask", DEFAULT_JSVERSION), ""));
-        manager.addBundle(new JsBundleInfo("ZaoAddress", PreferenceStore.getInstance().getString("ZaoAddress", DEFAULT_JSVERSION), ""));
-        manager.addBundle(new JsBundleInfo("ExchangeRecord", PreferenceStore.getInstance().getString("ExchangeRecord", DEFAULT_JSVERSION), ""));
-        manager.addBundle(new JsBundleInfo("ZaoOwner", PreferenceStore.getInstance().getString("ZaoOwner", DEFAULT_JSVERSION), ""));
-        manager.addBundle(new JsBundleInfo("ZaoOwnerList", PreferenceStore.getInstance().getString("ZaoOwnerList", DEFAULT_JSVERSION), ""));
-        manager.addBundle(new JsBundleInfo("NewTopicDetail", PreferenceStore.getInstance().getString("NewTopicDetail", DEFAULT_JSVERSION), ""));
+        for (String name : BUNDLE_NAMES) {
+            String version = PreferenceStore.getInstance().getString(name, DEFAULT_JSVERSION);
+            manager.addBundle(new JsBundleInfo(name, version, ""));
+        }
     }
 
     /**
@@ -79,6 +68,22 @@
         sb.append("?appName=").append("zaozao");
         sb.append("&interface_version=").append("0.2");
         return sb.toString();
+    }
+
+    /**
+     * Encodes bundles as an array of name/version pairs, such as
+     * [{"name":"Message","version":"0.0.7"}, ...], with one pair per bundle in the map's
+     * iteration order.
+     */
+    private static String encodeBundles(Map<String, JsBundleInfo> bundles) {
+        JSONArray items = new JSONArray();
+        for (JsBundleInfo info : bundles.values()) {
+            JSONObject item = new JSONObject();
+            item.put("name", info.getBundleName());
+            item.put("version", info.getBundleVersion());
+            items.add(item);
+        }
+        return items.toJSONString();
     }
 
     /**
@@ -96,22 +101,11 @@
                 // With no bundles in BundleManager, no request is sent and nothing is logged, so a
                 // sync before any bundle is added does nothing.
                 if (!statics.isEmpty()) {
-                    // The request is an array of name/version pairs, such as
-                    // [{"name":"Message","version":"0.0.7"}, ...], with one pair per bundle in the
-                    // map's iteration order.
-                    JSONArray requests = new JSONArray();
-                    for (Map.Entry<String, JsBundleInfo> entry : statics.entrySet()) {
-                        JSONObject item = new JSONObject();
-                        JsBundleInfo info = entry.getValue();
-                        item.put("name", info.getBundleName());
-                        item.put("version", info.getBundleVersion());
-                        requests.add(item);
-                    }
                     //request
                     String requestUrl = buildBundleUrl();
                     Logger2.debug("request:" + requestUrl);
                     HttpRequest request = new HttpRequest(requestUrl, HttpRequest.Method.POST);
-                    request.addParam("bundle", requests.toJSONString());
+                    request.addParam("bundle", encodeBundles(statics));
                     // execute returns the response directly, so the worker thread waits here until
                     // the request completes.
                     HttpResponse response = HttpEngineProvider.getInstance().getEngine().execute(request);
@@ -125,18 +119,7 @@
                         // entirely but still reaches the success log below.
                         org.json.JSONArray bundleArray = apiResponse.data.optJSONArray("list");
                         if (null != bundleArray && bundleArray.length() > 0) {
-                            // The map is keyed by bundleName, so if the reply lists the same name
-                            // twice, the later entry wins. Missing fields arrive from optString as
-                            // empty strings.
-                            final Map<String, JsBundleInfo> bundles = new HashMap<>();
-                            for (int i = 0; i < bundleArray.length(); i ++) {
-                                org.json.JSONObject bundleJson = bundleArray.optJSONObject(i);
-                                String name = bundleJson.optString("bundleName");
-                                String version = bundleJson.optString("jsVersion");
-                                String url = bundleJson.optString("url");
-                                JsBundleInfo info = new JsBundleInfo(name, version, url);
-                                bundles.put(name, info);
-                            }
+                            final Map<String, JsBundleInfo> bundles = parseBundles(bundleArray);
                             // The parsed map is final and is not touched by the worker after this
                             // post, so the UI thread reads it alone.
                             ThreadMgr.post(ThreadMgr.Type.UI, new Runnable() {
@@ -159,4 +142,20 @@
             }
         });
     }
+
+    /**
+     * Reads the server's bundle list into a map keyed by bundleName, so if the reply lists the
+     * same name twice, the later entry wins. Missing fields arrive from optString as empty strings.
+     */
+    private static Map<String, JsBundleInfo> parseBundles(org.json.JSONArray bundleArray) {
+        Map<String, JsBundleInfo> bundles = new HashMap<>();
+        for (int i = 0; i < bundleArray.length(); i ++) {
+            org.json.JSONObject bundleJson = bundleArray.optJSONObject(i);
+            String name = bundleJson.optString("bundleName");
+            String version = bundleJson.optString("jsVersion");
+            String url = bundleJson.optString("url");
+            bundles.put(name, new JsBundleInfo(name, version, url));
+        }
+        return bundles;
+    }
 }
